After a profile fetch, the keyboard languages can disagree with the user's saved ones. The saved language list on the local user row always wins, but the keyboard language preferences, the sticker dictionaries and the cached profile are built from the server's list. A user who saved German and whose server profile says English and Spanish keeps German in the table, yet the keyboard switches to English and Spanish. When only the saved row has languages, every language is reset and nothing is turned back on. A fetch should settle on one language list and apply it everywhere.

The success path of getUser makes two separate decisions about languages, and they can contradict each other. The first decision is the outer condition. It is true when either the server list is non-empty or the stored current user already has languages. Inside that branch, KeyboardViewHelper.resetLanguages runs, and the comment next to it says the flags set to true come after it, so it probably clears the selection. The loop then walks only mUser.getLanguages(). It sets the selected and downloaded flags for each entry and fills userLanguages with enabled Languages objects. The second decision comes later. When the row from UserTable.getInstance().getCurrentUser() has a non-empty language list, that list is written into the new UserItem, and userLanguages is used only when the row has nothing.

So the table follows the stored list, while the preferences and dictionaries follow the server list. The dictionary code takes userLanguages.get(0) for initStickerDict and calls checkDownloaded for every entry of userLanguages. The comment above the UserItem code even names the case: a stored [GERMAN] stays even if the server returned [ENGLISH, SPANISH]. In that case the flags for English and Spanish are set, the initial sticker dictionary is English, and both English and Spanish are checked for download. The row still says German, and nothing in this block turns German on.

The worse case is the one the existing comment describes as taking the language branch with an empty loop. The server returns no languages and the stored user has some. The outer condition is true because of the stored list, so resetLanguages runs. The loop runs over an empty list, userLanguages stays empty, no flag is set back to true, and the size check skips initStickerDict. The keyboard is left with no selected language at all, while the table still holds a perfectly good list. Because the only thing that rebuilds the list from preferences is updateLanguages, the next language edit would then send that empty or partial selection up to the server.

The code already states the intended priority: stored languages take priority over the response. I am keeping that rule. The fix is to compute the effective list once, before anything is written, and drive every consumer from it. If the stored current user has a non-empty list, the effective list is its language types in stored order. Otherwise it is the server list, if there is one. If the result is empty, the existing English fallback in the else branch applies unchanged.

I considered the other direction, letting the server list win and overwriting the stored row. That would contradict the comment and the deliberate nested check that keeps stored languages. The local row is probably where offline language edits live, which fits with updateUserSettings allowing writes while offline. Flipping the priority would be a behaviour change, not a repair. Keeping the current row rule and aligning preferences and dictionaries with it is the smaller and safer correction.

Concretely, the block that holds the outer condition and the loop header becomes one computation. It builds a List<LanguageType> called effectiveLanguages. When the stored row has languages, I iterate its Languages entries and take getLanguageType() from each, skipping null entries and null types. A null type would otherwise reach the switch and throw. Otherwise, when mUser.getLanguages() is non-null, I copy it as is. The branch condition becomes effectiveLanguages.size() > 0, and the loop walks effectiveLanguages. The switch body and the userLanguages.add call inside the loop stay exactly as they are, including the behaviour that a value outside the twelve cases is still added. The else branch that enables English stays as well.

I also want the cached profile to agree with the keyboard. When the effective list is non-empty, I set it on mUser with setLanguages, which already takes a List<LanguageType> in updateLanguages. KeyboardMainSettingsFragment reads getUser().getLanguages() to show the user's languages. Without this, the settings screen would show the server's English and Spanish while the keyboard runs German. When there are no stored languages, the effective list is a copy of the server list, so mUser reports the same languages as before. This is a difference callers notice only in the stored-wins case, and that case is the point of the fix.

The UserItem language code keeps its structure. When the row has languages, the stored Languages objects are written back untouched. Their enabled flag, and anything else they carry, survives, instead of being replaced by freshly built entries that all say enabled. In that case userLanguages now holds the same language types in the same order, so the table and the dictionaries finally agree. The comment above it needs rewording: it currently presents the German example as the only consequence, and now German also becomes the keyboard's language.

The dictionary comment claims that a server list [RUSSIAN, ENGLISH] initialises Russian. That remains true only when nothing is stored, so I am extending it to say the first effective entry decides, with the stored example included. The comment at the checkDownloaded loop gets a short note that it checks the effective languages. The file header and the getUser Javadoc describe the fetch as writing languages into Preferences and syncing the table and dictionaries. I am rewording both to say it settles on one list first, so the documentation does not promise the old split.

Now the worked examples. With stored [GERMAN] and server [ENGLISH, SPANISH], the present lines reset the flags and set EN and ES. They initialise the English sticker dictionary, check English and Spanish, store [GERMAN], and leave mUser with [ENGLISH, SPANISH]. After the fix, the flags are reset and only DE is set. The German dictionary is initialised and checked, the row keeps [GERMAN], and mUser reports [GERMAN]. With stored [FRENCH] and a null server list, the present lines reset everything and enable nothing. After the fix, FR is enabled and downloaded, and the French dictionary is initialised.

Some cases keep their current behaviour. With no stored row and server [RUSSIAN, ENGLISH], the result is identical: RU and EN in that order, and Russian initialised. With neither source, English is enabled as before. There is one new edge. A stored list whose entries all lack a language type now yields an empty effective list and falls to the English default. The row still keeps its stored entries, because the UserItem check only looks at the list size. That is better than throwing, and such a row is probably malformed anyway.

The rest of the method is unaffected: the null-data failure path, the 401 handling, the active-id write, and the call to callback.success. List and ArrayList are already imported, so no new import is needed.

A test should use a stubbed current user and response. With stored [GERMAN] and server [ENGLISH, SPANISH], it should assert that KEYBOARD_LANGUAGE_DE is true and that KEYBOARD_LANGUAGE_EN and KEYBOARD_LANGUAGE_ES stay cleared after the reset. It should also assert that initStickerDict receives GERMAN and that getUser().getLanguages() equals [GERMAN]. A stored-only case should assert that the stored language gets enabled. A no-stored case should assert that the server order is preserved. A no-languages case should assert the English fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile in one shared object and moves it between the server (through
  * a UserResource), the local user and settings tables, and the keyboard-language preferences.
- * getUser answers from the cached UserData, or fetches it. After a fetch it writes languages into
- * Preferences, stores a UserItem row, records the active user id and prepares sticker
- * dictionaries. The send methods upload profile edits, with or without photo files set earlier
+ * getUser answers from the cached UserData, or fetches it. After a fetch it settles on one language
+ * list (the stored user's languages if there are any, else the server's, else English), writes it
+ * into Preferences and the cached user, stores a UserItem row, records the active user id and
+ * prepares sticker dictionaries for that same list. The send methods upload profile edits, with or
+ * without photo files set earlier
  * through setType and the picture setters, and on a success message they drop the cache and mark
  * it stale so the next getUser fetches again. On HTTP 401 each request adapter asks
  * AuthorisationManager for a new token; its reload override resends the request when it receives
@@ -200,7 +202,7 @@
 
     /**
      * Delivers the user to callback, either from the cache or after a server fetch that also syncs
-     * preferences, the local table and the dictionaries.
+     * preferences, the local table and the dictionaries to one effective language list.
      */
     public void getUser(final CallbackAdapter<UserData> callback) {
 
@@ -212,19 +214,31 @@
                     mUser = userDataResponse.getData();
 
                     final ArrayList<Languages> userLanguages = new ArrayList<>();
-                    // Takes the language branch when the server list is non-empty or the stored
-                    // current user already has languages. If only the stored user has languages,
-                    // the loop below runs over an empty list, userLanguages stays empty, and the
-                    // stored list is kept further down.
-                    if ((mUser.getLanguages() != null && mUser.getLanguages().size() > 0) || (UserTable.getInstance().getCurrentUser() != null && UserTable.getInstance().getCurrentUser().getLanguages() != null && UserTable.getInstance().getCurrentUser().getLanguages().size() > 0)) {
+                    // One effective list drives the preferences, the cached user, the stored row
+                    // and the dictionaries. The stored current user's languages win when it has
+                    // any, in stored order; otherwise the server list is used as it is. Stored
+                    // entries without a language type are skipped.
+                    final List<LanguageType> effectiveLanguages = new ArrayList<>();
+                    if (UserTable.getInstance().getCurrentUser() != null && UserTable.getInstance().getCurrentUser().getLanguages() != null && UserTable.getInstance().getCurrentUser().getLanguages().size() > 0) {
+                        for (Languages storedLanguage : UserTable.getInstance().getCurrentUser().getLanguages()) {
+                            if (storedLanguage != null && storedLanguage.getLanguageType() != null) {
+                                effectiveLanguages.add(storedLanguage.getLanguageType());
+                            }
+                        }
+                    } else if (mUser.getLanguages() != null) {
+                        effectiveLanguages.addAll(mUser.getLanguages());
+                    }
+                    if (effectiveLanguages.size() > 0) {
+                        // The cached user reports the same languages the keyboard now uses.
+                        mUser.setLanguages(effectiveLanguages);
                         // resetLanguages runs before the loop, so the flags set to true below come
                         // after it.
                         KeyboardViewHelper.resetLanguages();
-                        // Each server language sets both its selected and downloaded flags, and
+                        // Each effective language sets both its selected and downloaded flags, and
                         // this loop never sets a flag to false. Each language also becomes an
-                        // enabled Languages entry, in server order; a value outside the twelve
+                        // enabled Languages entry, in effective order; a value outside the twelve
                         // cases is still added.
-                        for (LanguageType language : mUser.getLanguages() != null ? mUser.getLanguages() : new ArrayList<LanguageType>()) {
+                        for (LanguageType language : effectiveLanguages) {
                             switch (language){
                                 case ENGLISH:
                                     Preferences.KEYBOARD_LANGUAGE_EN.set(true);
@@ -300,9 +314,10 @@
                     userItem.setLoginType(mUser.getRegType() != null ? mUser.getRegType() : "");
                     userItem.setUserId(mUser.getId());
 
-                    // Stored languages take priority over the ones built from the response. For
-                    // example, a stored [GERMAN] stays even if the server returned [ENGLISH,
-                    // SPANISH].
+                    // Stored entries are written back unchanged when present, so anything they
+                    // carry survives; userLanguages already holds the same languages in that case.
+                    // For example, a stored [GERMAN] stays, and German is also what the keyboard
+                    // enables, even if the server returned [ENGLISH, SPANISH].
                     if(UserTable.getInstance().getCurrentUser() != null) {
                         if (UserTable.getInstance().getCurrentUser().getLanguages() != null && UserTable.getInstance().getCurrentUser().getLanguages().size() > 0) {
                             userItem.setLanguages(UserTable.getInstance().getCurrentUser().getLanguages());
@@ -315,8 +330,9 @@
 
                     UserTable.getInstance().updateOrAddUser(userItem);
 
-                    // The first entry picks the initial sticker dictionary; a server list
-                    // [RUSSIAN, ENGLISH] initialises Russian.
+                    // The first effective entry picks the initial sticker dictionary. With no
+                    // stored languages a server list [RUSSIAN, ENGLISH] initialises Russian; a
+                    // stored [GERMAN] initialises German whatever the server returned.
                     if(userLanguages.size() > 0){
                         StickerDictHelper.getInstance(StickerMarketApplication.getContext()).initStickerDict(userLanguages.get(0).getLanguageType(), true);
                     }
@@ -325,6 +341,7 @@
                     // a user exists when nothing is cached.
                     Preferences.ACTIVE_USER_ID.set(mUser.getId());
                     // Uses mContext, which is whatever sendUserData or setContext last stored.
+                    // Only the effective languages are checked, never a discarded server list.
                     for (Languages language : userLanguages){
                         StickerDictHelper.getInstance(mContext).checkDownloaded(language.getLanguageType());
                     }
